Converting a loosely written currency to a code is wasteful on every exchange rate fetch. For any currency outside the handful we recognise by name or symbol, it tries each known spelling in turn, then builds and runs a regular expression whose outcome makes no difference to the code returned. Make this conversion cheap for every input, because it runs on each fetch. Every input must still give exactly the code it gives today, including odd letter case, surrounding spaces, symbols and unknown text.

`normalizeCurrencyCode` trims its input, returns `"USD"` when nothing is left, and then walks a `when` with five alias branches. Those branches hold thirteen string comparisons in total. A currency that is not an alias fails all thirteen and reaches `raw.matches(Regex("[A-Za-z]{3}"))`, which compiles a new `Regex` on every call. The result of that match is then irrelevant, because the matching branch and the `else` branch both return `raw.uppercase(Locale.ROOT)`. The most expensive step in the function therefore decides nothing.

The obvious small remedy is to compile the `Regex` once and keep it. I reject that because it would still run a match whose two outcomes are identical, so the branch should simply go. That leaves the alias chain, whose cost grows with each alias and is highest for exactly the currencies that are not in it. I replace it with one table, `CODES_BY_ALIAS`, that maps each spelling to its code. The function then becomes a lookup with the uppercased text as the fallback. The saving is a little CPU time and some allocation per call, and it does not shorten the request itself.

The kind of table matters for keeping results the same. A hash map keyed by uppercase text looks natural, but it would need `raw` uppercased before each lookup, and it is not quite equivalent to `equals(ignoreCase = true)`. That comparison uppercases each pair of characters and, if they still differ, lowercases them. As a result "İnr", with a dotted capital I, equals "inr" today and gives INR, whereas uppercasing it gives "İNR", which would miss the key. A sorted map built with `String.CASE_INSENSITIVE_ORDER` uses the same two-step character comparison, so it accepts the same spellings. With thirteen keys, a lookup needs only a handful of comparisons and no uppercased copy of the input.

The symbols were compared with plain `==`, and they now go through the case-insensitive order as well. None of "₹", "$", "€", "£" and "¥" has an upper or lower case form, so this admits no new spelling. No two keys differ only in case either, so no entry can silently overwrite another.

Where the table lives also matters. `PremiumAnalyticsTracker` constructs a new `ExchangeRateRepository()` for its fetch, so a table held per instance would be rebuilt each time and lose the benefit. I put it in a private companion object, where it is built once and adds nothing to the public surface of the class. Fetches may run on several threads, but the map is filled during initialisation and only read afterwards, so it needs no locking.

Two inputs show the effect. For "cad", the present code fails the thirteen comparisons, compiles the pattern, matches it and returns "CAD"; the new code misses in the table and returns "CAD" from the fallback. For " rs. ", trimming gives "rs.", which today matches the fourth comparison and returns "INR"; the new lookup finds the "rs." key and returns the same code. "abcd" fails the pattern today and still becomes "ABCD", which is why dropping the three-letter check is safe.

A test should pin down results rather than speed. It should cover each alias in lower and mixed case, every symbol, null and blank input giving USD, "cad" and "abcd", and the "İnr" case, since that is the one a later switch to a hash map would break. The function is private, so such a test probably has to observe the argument that reaches `getExchangeRate` through a fake API. The function's comment should also point to the table, so that the next alias is added there.

@@ -10,8 +10,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
+import java.util.SortedMap
 
 class ExchangeRateRepository {
+
+    private companion object {
+        // Built once and only read afterwards. The comparator matches keys the way
+        // equals(ignoreCase = true) does, so the input needs no case conversion before a lookup.
+        val CODES_BY_ALIAS: SortedMap<String, String> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "inr" to "INR",
+            "₹" to "INR",
+            "rs" to "INR",
+            "rs." to "INR",
+            "usd" to "USD",
+            "$" to "USD",
+            "us$" to "USD",
+            "eur" to "EUR",
+            "€" to "EUR",
+            "gbp" to "GBP",
+            "£" to "GBP",
+            "jpy" to "JPY",
+            "¥" to "JPY"
+        )
+    }
 
     private val api: ExchangeRateApi = ApiProvider.exchangeRateApi()
 
@@ -39,21 +61,14 @@
     }
 
     /**
-     * Null or blank input maps to USD, and known symbols or aliases map to codes; for example "
-     * rs. " becomes INR. Anything else is only trimmed and uppercased, so "abcd" becomes ABCD.
+     * Null or blank input maps to USD, and the symbols and aliases in [CODES_BY_ALIAS] map to codes
+     * in any letter case; for example " rs. " becomes INR. Anything else is only trimmed and
+     * uppercased, so "abcd" becomes ABCD.
      */
     private fun String?.normalizeCurrencyCode(): String {
         val raw = this?.trim().orEmpty()
         if (raw.isBlank()) return "USD"
 
-        return when {
-            raw.equals("inr", ignoreCase = true) || raw == "₹" || raw.equals("rs", ignoreCase = true) || raw.equals("rs.", ignoreCase = true) -> "INR"
-            raw.equals("usd", ignoreCase = true) || raw == "$" || raw.equals("us$", ignoreCase = true) -> "USD"
-            raw.equals("eur", ignoreCase = true) || raw == "€" -> "EUR"
-            raw.equals("gbp", ignoreCase = true) || raw == "£" -> "GBP"
-            raw.equals("jpy", ignoreCase = true) || raw == "¥" -> "JPY"
-            raw.matches(Regex("[A-Za-z]{3}")) -> raw.uppercase(Locale.ROOT)
-            else -> raw.uppercase(Locale.ROOT)
-        }
+        return CODES_BY_ALIAS[raw] ?: raw.uppercase(Locale.ROOT)
     }
 }
